Every time the user asks for an SMS code, the login-by-SMS screen starts a brand-new raw thread to run the countdown. The next button is disabled, but the login confirm button is not, and it also starts a countdown. A second tap therefore runs two countdown loops side by side, both feeding the same handler. That is wasted threads and duplicate work on a screen people tap repeatedly. The countdown should reuse one low-priority background worker, never run twice at once, and release that worker once the screen is gone.

Today `startCountdown` does two things. It disables `nextButton`, and then it calls `new Thread(new CountdownTask(this)).start()`. The task is whatever `CountdownTask` does with the activity it holds. Since it is handed to a `Thread`, it is a `Runnable`, and it probably sleeps in a loop and posts ticks to `countdownHandler`. Each call pays for creating and starting a fresh platform thread. That thread runs at the priority inherited from the caller, which is the UI thread's priority, because the click listeners call `startCountdown` on the main thread.

The more serious cost is that nothing stops a second countdown. Both the action click listener on `nextButton` and the confirm click listener on `loginButton` call `startCountdown()` followed by `requestSmsCode()`. Only `nextButton` gets disabled, so a tap on `loginButton` while a countdown is running starts another thread and another full loop of ticks into the same handler. Two loops also mean two sets of sleeps and messages. The countdown display probably jumps between values and may re-enable the button while the later loop is still counting.

Take a concrete case. The user taps the next button and, a second later, the confirm button. Under the present lines, two threads exist and each runs its own `CountdownTask`, so `countdownHandler` gets roughly twice the messages. Under the new lines, the first tap flips `countdownRunning` from false to true and submits the work. The second tap disables `nextButton`, which is already disabled, finds the flag already true, and returns without submitting anything. There is one loop and one stream of messages. `requestSmsCode` is still called by the listener exactly as before, because that call sits in the listener and not in `startCountdown`.

Now take a second case. A countdown finishes, and ten seconds later the user asks for a new code. Today a new thread is created. With the new lines, the single worker of a `ThreadPoolExecutor` with one core thread and one maximum thread is still alive, because `allowCoreThreadTimeOut(true)` with `COUNTDOWN_IDLE_SECONDS` of 30 only retires it after thirty idle seconds. The worker simply picks up the next run. If the user waits longer than that, the worker has exited and the executor quietly starts a new one. So an idle login screen holds no thread at all.

I considered moving the countdown onto `countdownHandler` with delayed posts, which would need no thread at all. That would mean rewriting `CountdownTask`, which lives in its own class and whose loop I cannot change from here. Other code probably relies on its current shape. Wrapping the existing task keeps its contract intact: it still runs off the UI thread and still receives the same activity.

I also considered a plain `Executors.newSingleThreadExecutor()`. Its core thread never times out, so the worker would stay parked for as long as the activity lives. That is exactly the idle footprint I want to avoid. Building the `ThreadPoolExecutor` by hand costs a few more lines, but it lets me set the idle timeout, name the thread and mark it as a daemon through a small `ThreadFactory`.

The executor is created lazily in `getCountdownExecutor`, so a user who never asks for a code never pays for it. Every caller of `startCountdown` runs on the main thread, since they are click listeners. I therefore do not guard the lazy creation with synchronization. The running flag is an `AtomicBoolean` anyway, because it is cleared from the worker thread and read on the main thread, and `compareAndSet` keeps the check and the claim atomic.

The wrapper runnable lowers the worker to `THREAD_PRIORITY_BACKGROUND` through `android.os.Process` before running the task. A countdown that mostly sleeps for about a second at a time does not need to compete with the UI thread for CPU, and a few milliseconds of scheduling delay cannot be seen on a seconds display. I use the fully qualified name because a plain `Process` would otherwise refer to `java.lang.Process`. I set the priority on every run rather than once in the factory, because the call is cheap and keeps the factory trivial.

The flag is cleared in a `finally` around `task.run()`. A countdown that ends by throwing a runtime exception therefore still allows the next request to start a fresh one, instead of leaving the screen stuck with a flag that is never reset. If `execute` rejects the work, which can only happen once the executor has been shut down, I reset the flag and print the stack trace. That matches the file's existing habit of `e.printStackTrace()` in `loadPhoneFromIntent`.

In `onDestroy` I call `shutdown()` and not `shutdownNow()`. Today a running countdown thread keeps going after the activity is destroyed until its loop ends. The task probably watches `isVisible`, which `onDestroy` sets to false, to stop early. `shutdownNow()` would interrupt the sleep inside `CountdownTask` and change how the loop ends, in ways I would have to check in that class. `shutdown()` lets the current run finish as it does today, accepts no new work, and lets the worker exit as soon as it is done rather than idling for thirty seconds.

`nextButton.setEnabled(false)` stays first and unconditional, so the visible effect of tapping remains immediate even when the request is ignored. That keeps today's behaviour for the button itself. The only difference a caller sees is that an overlapping call no longer produces a second countdown. The header comment at the top of the class describes a thread of its own per countdown, and the javadoc on `startCountdown` says only that the task runs off the UI thread. Both have to say instead that one reused background worker runs it and that overlapping requests are ignored.

Everything that calls into this class keeps the same signatures. `startCountdown`, `requestSmsCode`, `loginWithCode`, `showSmsCodeDialog` and the package-visible fields are untouched, so the listeners and handlers compile and behave as before apart from the suppressed duplicate countdown. The new fields and the helper method are private. The imports are all from `java.util.concurrent`, and the priority call is the platform's own API.

A test should pin down three things. Two calls to `startCountdown` in quick succession must run the `CountdownTask` body only once, which can be observed by counting messages reaching `countdownHandler`. A call made after a run has completed, including one that ended with a runtime exception, must start a new run. And after `onDestroy`, a further call must not throw out of `startCountdown`, with the rejection swallowed and the flag left false.

It is also worth checking in a test that the worker thread is reused. Capture `Thread.currentThread()` inside the task for two consecutive runs spaced well under thirty seconds apart and assert that it is the same thread. It is less practical, but possible with an injected shorter timeout, to confirm that the worker disappears after the idle period. I would leave that to manual inspection rather than slow the suite down.

@@ -3,8 +3,9 @@
  * that code. onCreate looks up the UI service, sets step to 1, wires the views to listener
  * objects, then fills the phone field from the "option" JSON extra. requestSmsCode and
  * loginWithCode each post a busy runnable to the UI thread before handing the request to UserApi
- * with a callback object. startCountdown disables the next button and runs the countdown on its
- * own thread.
+ * with a callback object. startCountdown disables the next button and hands the countdown to a
+ * single background worker that is reused between runs; a request made while a countdown is
+ * still running starts no second one.
  */
 package com.bellelor.android.phhs.ui;
 
@@ -22,6 +23,13 @@
 
 import org.json.JSONObject;
 import app.client.UserApi;
+
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LoginBysms1Activity extends BaseActivity {
 
@@ -41,6 +49,14 @@
 	Handler sendSmsHandler = new LoginBysms1ResultHandler(this);
 	Handler countdownHandler = new LoginBysms1CountdownHandler(this);
 	Handler verifyHandler = new SmsLoginHandler(this);
+
+	/**
+	 * How long the countdown worker may stay idle before it exits; a request within this window
+	 * reuses the same thread.
+	 */
+	private static final long COUNTDOWN_IDLE_SECONDS = 30L;
+	private ThreadPoolExecutor countdownExecutor;
+	private final AtomicBoolean countdownRunning = new AtomicBoolean(false);
 
 	/**
 	 * True from onCreate until onDestroy.
@@ -126,16 +142,63 @@
 				new SmsLoginCallback(this));
 	}
 	/**
-	 * Only the next button is disabled here, and the countdown task runs off the UI thread.
+	 * Only the next button is disabled here, and the countdown task runs off the UI thread on a
+	 * reused background worker. A request made while a countdown is still running does not start
+	 * a second one.
 	 */
 	public void startCountdown() {
 		nextButton.setEnabled(false);
-		new Thread(new CountdownTask(this)).start();
+		if (!countdownRunning.compareAndSet(false, true)) {
+			return;
+		}
+		final CountdownTask task = new CountdownTask(this);
+		try {
+			getCountdownExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					android.os.Process.setThreadPriority(
+							android.os.Process.THREAD_PRIORITY_BACKGROUND);
+					try {
+						task.run();
+					} finally {
+						countdownRunning.set(false);
+					}
+				}
+			});
+		} catch (RejectedExecutionException e) {
+			countdownRunning.set(false);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Created on first use; the single worker times out after COUNTDOWN_IDLE_SECONDS of idling.
+	 */
+	private ThreadPoolExecutor getCountdownExecutor() {
+		if (countdownExecutor == null) {
+			ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+					COUNTDOWN_IDLE_SECONDS, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>(),
+					new ThreadFactory() {
+						@Override
+						public Thread newThread(Runnable r) {
+							Thread thread = new Thread(r, "LoginBysms1-countdown");
+							thread.setDaemon(true);
+							return thread;
+						}
+					});
+			executor.allowCoreThreadTimeOut(true);
+			countdownExecutor = executor;
+		}
+		return countdownExecutor;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		isVisible = false;
+		if (countdownExecutor != null) {
+			countdownExecutor.shutdown();
+		}
 	}
 }
